The client aura registry turns each cultivator's dominant element and roots mask into colours and then discards the elements themselves. Anything on the client that needs to know *which* elements an aura carries gets only RGB vectors. Examples are an effect that should only appear for a fire-rooted cultivator, or a tooltip naming the roots. Matching colours back to elements is fragile.

Each aura should also report its dominant element, or none when it falls back to white, and the element behind every streak. It should answer whether it carries a given element. Existing colour, mode, power and radius data stays exactly as it is.

Today `set` reads `e.dominant()` as an index into `ELEMENTS`. It resolves that index to a colour through `QiVisuals.colorOf`, or to a fresh white copy when the index is out of range. It then walks the roots mask and collects one colour per set bit other than the dominant one. Only the resulting `Vector3f` values go into the `Aura` record. The `CultivationRoots.Element` values are known at the exact moment each colour is produced, and then they are dropped. A client feature that wants to react to a specific element can only compare colours. That breaks as soon as two elements share a hue or `QiVisuals` changes a palette entry.

The fix belongs here, at the point of conversion, rather than in a caller. The renderer and the meditation pose code only ever get `Aura` records, through `snapshot()` and `get(UUID)`. They never see the raw payload entry, so they cannot rebuild the element information themselves. I could store the raw `rootsMask` and dominant index on the record and let callers decode bits. But that pushes the bit-to-element rule and the skip-the-dominant rule out into every consumer. The loop already encodes that rule once, and it should stay the only place that does.

So the record gains two trailing components. `dominant` holds the element behind `main`, or `null` when `main` is the white fallback. `streakElements` runs parallel to `streaks`, index for index. Appending them at the end keeps every existing accessor (`main()`, `streaks()`, `modes()`, `power()`, `auraRadius()`) and `has(int)` unchanged. The known callers only call accessors, so they keep compiling. The canonical constructor does change, but it is probably only invoked inside `set`. A `hasElement` method on the record answers the common question directly. It returns true if the element is the dominant one or appears among the streak elements.

In `set`, I resolve the dominant element first, using the same range check as before. `main` is then derived from it: `colorOf(dominant)` when non-null, otherwise `new Vector3f(WHITE)`. The condition is identical to the old one, so `main` comes out the same for every input, and the comment about out-of-range indices and the fresh copy stays true. Alongside the colour list, the mask loop fills a second list with `ELEMENTS[i]`. The two lists are added to together inside the same `if`, so they cannot drift out of step. When only the dominant bit is set, both stay empty, and the record gets two shared empty arrays: the existing `NO_STREAKS`, plus a new empty element array beside it. I extend the comment about "the shared empty array" to cover both.

A mask of 0b101 with dominant 0 gives the following today: `main` is the colour of element 0, `streaks` holds one entry with the colour of element 2, and nothing else is kept. After the change, that aura also reports `dominant` as element 0 and `streakElements` as element 2. `hasElement` is true for elements 0 and 2 and false for element 1. With dominant -1 and mask 0b011, `main` is white today and after. `dominant` becomes `null`, and because no bit is skipped, `streakElements` lists elements 0 and 1, matching the two streak colours.

The edge cases mostly come from `null` and bounds. When `dominant` is `null`, a naive equality check in `hasElement` would report that the aura "has" a `null` element. The method therefore rejects a `null` argument before comparing. Mask bits at or above `ELEMENTS.length` are already ignored by the loop bound, and they stay ignored for elements too. A dominant element whose own bit is not set in the mask still counts as carried, because its hue is the aura's main colour. This mirrors how `main` is chosen regardless of the mask.

The stored arrays are handed out directly, just as `streaks` already is. The comment on the map says callers receive the stored records, not copies. I keep that contract and do not add defensive copying. It would also cost an allocation per aura per frame in the renderer's loop over `snapshot()`.

A test should pin the parallel-array invariant: for any entry, `streaks.length == streakElements.length`, and `streaks[k]` equals `colorOf(streakElements[k])`. It should check the two examples above, including the `null` dominant for an out-of-range index. It should also check that `hasElement(null)` is false even for a white aura. Finally, it should check that a mask with only the dominant bit yields empty arrays for both streak components.

Nothing about the network payload or its decoding changes. The new data is derived entirely from fields `set` already reads, so the server and the sync format are unaffected.

@@ -24,17 +24,37 @@
 
     private static final Vector3f WHITE = new Vector3f(1f, 1f, 1f);
     private static final Vector3f[] NO_STREAKS = new Vector3f[0];
+    private static final CultivationRoots.Element[] NO_ELEMENTS = new CultivationRoots.Element[0];
 
     /**
      * Client-side view of one cultivator's aura.
      *
      * @param main    the primary element hue of this cultivator's aura
      * @param streaks other element hues for a mixed aura; empty for a single-element aura
+     * @param dominant       the element behind {@code main}, or {@code null} when the aura falls back to white
+     * @param streakElements the element behind each entry of {@code streaks}, index for index
      */
     @Environment(EnvType.CLIENT)
-    public record Aura(Vector3f main, Vector3f[] streaks, int modes, float power, float auraRadius) {
+    public record Aura(Vector3f main, Vector3f[] streaks, int modes, float power, float auraRadius,
+            CultivationRoots.Element dominant, CultivationRoots.Element[] streakElements) {
         public boolean has(int mode) {
             return (modes & mode) != 0;
+        }
+
+        /** Whether this aura carries {@code element}, either as its dominant hue or as a streak. */
+        public boolean hasElement(CultivationRoots.Element element) {
+            if (element == null) {
+                return false;
+            }
+            if (element == dominant) {
+                return true;
+            }
+            for (CultivationRoots.Element s : streakElements) {
+                if (s == element) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -56,24 +76,30 @@
             int dom = e.dominant();
             // A dominant index out of range, such as -1, falls back to white. A fresh copy keeps
             // the shared constant from being altered through a record.
-            Vector3f main = dom >= 0 && dom < ELEMENTS.length ? QiVisuals.colorOf(ELEMENTS[dom]) : new Vector3f(WHITE);
+            CultivationRoots.Element dominant = dom >= 0 && dom < ELEMENTS.length ? ELEMENTS[dom] : null;
+            Vector3f main = dominant != null ? QiVisuals.colorOf(dominant) : new Vector3f(WHITE);
             Vector3f[] streaks = NO_STREAKS;
+            CultivationRoots.Element[] streakElements = NO_ELEMENTS;
             int mask = e.rootsMask();
             if (mask != 0) {
                 List<Vector3f> list = new ArrayList<>(ELEMENTS.length);
+                List<CultivationRoots.Element> elements = new ArrayList<>(ELEMENTS.length);
                 for (int i = 0; i < ELEMENTS.length; i++) {
                     // Bit i of the mask maps to Element.values()[i]. The dominant bit is skipped,
                     // so mask 0b101 with dominant 0 gives one streak, element 2.
                     if (i != dom && (mask & (1 << i)) != 0) {
                         list.add(QiVisuals.colorOf(ELEMENTS[i]));
+                        elements.add(ELEMENTS[i]);
                     }
                 }
-                // When only the dominant bit is set, the shared empty array is kept.
+                // When only the dominant bit is set, the shared empty arrays are kept.
                 if (!list.isEmpty()) {
                     streaks = list.toArray(new Vector3f[0]);
+                    streakElements = elements.toArray(new CultivationRoots.Element[0]);
                 }
             }
-            AURAS.put(e.uuid(), new Aura(main, streaks, e.modes(), e.power(), e.auraRadius()));
+            AURAS.put(e.uuid(), new Aura(main, streaks, e.modes(), e.power(), e.auraRadius(),
+                    dominant, streakElements));
         }
     }
 
